Shake detection on the keyboard misfires in two ways. The jolt measure adds the three axes together, so a sideways shake where one axis rises as another falls can cancel out and go unnoticed. The minimum gap between reported shakes is meant as 200 milliseconds, but it is compared against nanosecond event times, so in practice there is no gap at all. Readings left over from an earlier session can also trigger a false jolt when listening restarts. Shake reports should not depend on direction, should be spaced in real milliseconds, and each session should start fresh. The force value handed to the listener changes scale accordingly.

The detector keeps the previous accelerometer reading inside an anonymous SensorEventListener. On each later reading it computes shakeForce as the absolute value of x + y + z minus the previous three values. If that exceeds shakeThreshold (15f) and enough time has passed since lastShakeTime, it calls onAlphaChanged with the force. Whether or not a shake is found, it then hands the raw reading to onColorChanged.

The first weakness is the measure itself. Summing the axes before taking the difference means opposite movements on two axes cancel. Take a phone lying still at (0, 0, 9.8) that is jerked to (12, -12, 9.8). The sum goes from 9.8 to 9.8, so today the force is |9.8 - 9.8| = 0 and nothing is reported, even though each of two axes moved by 12. A shake is a change in the acceleration vector. The natural measure is the length of the per-axis difference, the square root of dx² + dy² + dz². For that example it is the square root of 288, about 16.97, which passes 15.

The second weakness is the debounce. The comment in the code already admits that minShakeInterval is "compared in event timestamp units". SensorEvent.timestamp is in nanoseconds, so 200 means 200 nanoseconds. Readings at game rate arrive many milliseconds apart, so the check never suppresses anything. Every over-threshold reading is reported. The value 200 only makes sense as milliseconds. I keep the field as it is and document it as milliseconds. Before comparing, I convert it with TimeUnit.MILLISECONDS.toNanos, which needs an import from java.util.concurrent. I prefer this to changing the stored number to 200000000, because the millisecond figure is the one a maintainer will want to tune.

Once the interval is real, the existing rule about lastShakeTime starts to matter. Today it moves forward on every over-threshold reading, even a suppressed one. With a working interval, a person who keeps shaking would produce a chain of strong readings each less than 200 ms after the last. Every one of them would push lastShakeTime on, so only the very first shake would ever be reported. That was harmless only because the interval never suppressed anything. I move the update inside the reported branch, so lastShakeTime marks the last shake actually delivered. Sustained shaking then yields one report per interval, which is what a debounce is for.

Here is an example of the timing. Suppose strong readings arrive 20 ms apart for half a second after an earlier report. Under the present lines every one of them calls onAlphaChanged, because 20,000,000 ns is far above 200. Under the new lines the first strong reading at least 200 ms after the previous report is delivered, the next ones inside the following 200 ms are dropped, and then the next is delivered. That gives roughly one report per 200 ms window.

The third weakness is session state. All the per-reading state lives in fields of one static listener object, and stop only unregisters it. After stop and a later start, lastUpdate is non-zero, so the first new reading skips seeding. It is compared with last_x, last_y and last_z from whenever the previous session ended. If the phone was moved in between, that difference can easily pass the threshold and report a jolt nobody made. KeyboardService calls stop and start as the keyboard toggles the feature, so this path is a normal one.

To fix that, the listener needs a way to forget its state, and an anonymous class cannot offer a method that callers can reach. So I turn it into a private static nested class, ShakeListener, that implements SensorEventListener. It keeps the same fields and the same onSensorChanged and onAccuracyChanged. I add a reset method that zeroes lastUpdate, lastShakeTime, the previous reading and the force. The static field sensorListener keeps its name and is declared with the nested type. The stop method's null check and its unregisterListener call still work unchanged, since the object is still a SensorEventListener.

start calls sensorListener.reset() before registering. Because reset zeroes lastUpdate, the existing lastUpdate == 0 test again marks the first event as a seed. I considered adding a separate boolean for seeding, but the existing test already does that job once the state is reset, and a timestamp of exactly zero is not a realistic event time. I put the reset in start rather than stop. That way the state is clean no matter how the previous session ended, including the case where start runs without a prior stop.

The seed branch still sets lastShakeTime to the first timestamp. With a real interval, this now means no shake can be reported during the first 200 ms of a session. I keep that, since the motion of enabling the feature should not count as a shake, and I say so in the comment on that branch.

What callers notice is mostly the value passed to onAlphaChanged. It is now a vector length rather than a difference of sums, and for the same movement the two differ. The old example in the code, (1, 2, 3) followed by (10, 10, 10), gives |30 - 6| = 24 today. Under the new measure it gives the square root of 81 + 64 + 49 = 194, about 13.93, which no longer passes 15. In general the summed difference can be at most √3 times the vector length, so the new number is never below the old one divided by √3. It can be much larger when axes move in opposite directions. I keep the threshold at 15, because a deliberate shake on a phone easily exceeds it in vector length, and changing the threshold is a separate decision. KeyboardService probably maps this force to a transparency, so it will see somewhat different values. It will also see fewer calls, at most one per 200 ms instead of one per strong reading.

Things that stay the same: onColorChanged is still called on every event, the first one included, with the raw x, y and z. The timeSinceLastUpdate > 0 guard still skips readings with a non-advancing timestamp. start still stores the callback only when an accelerometer exists, and listening still takes the registration result. isAvailable is untouched, so the test that clears sensorAvailable by reflection is unaffected.

The comments have to follow the behaviour. The file header should say that start clears the previous session's reading, that jolts are measured as a vector length, and that the interval is in milliseconds. The shakeThreshold doc describes the new measure. minShakeInterval gains a doc stating its unit. The worked example inside onSensorChanged moves to the (0, 0, 9.8) to (12, -12, 9.8) case, and the note about timestamp units and suppressed readings is replaced by one about nanosecond conversion and updating only on delivery.

A test should pin down four things. Two readings that move opposite axes by 12 report one shake with force near 16.97. Two strong readings 50 ms apart report only once, while ones 250 ms apart report twice. The shake after a suppressed one is measured from the delivered shake, not the suppressed one. After stop and start, a first reading far from the last reading of the previous session reports no shake and only reaches onColorChanged.

@@ -2,8 +2,11 @@
  * Watches the accelerometer and reports each reading and each strong jolt to one
  * ColorChangeListener. All state is static, so one listener and one callback are shared by the
  * whole process. isAvailable must be called first with a context, because start reads the stored
- * context to reach the sensor service. start registers the listener at game rate and stores the
- * callback, and stop unregisters it.
+ * context to reach the sensor service. start forgets any reading left from an earlier session,
+ * registers the listener at game rate and stores the callback, and stop unregisters it. A jolt is
+ * measured as the length of the change between two readings, so it does not depend on the
+ * direction of the movement, and jolts are reported at most once per minShakeInterval
+ * milliseconds.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector {
     private static SensorManager sensorManager;
@@ -22,10 +26,14 @@
     private static Context context;
     private static ColorChangeListener callback;
     /**
-     * A reading counts as a shake when the change in the sum of the three axes since the previous
-     * reading exceeds this value.
+     * A reading counts as a shake when the length of the change vector between it and the previous
+     * reading (the square root of the summed squared per-axis differences) exceeds this value.
      */
     static private float shakeThreshold = 15f;
+    /**
+     * Shortest time, in milliseconds, between two reported shakes. Event timestamps are in
+     * nanoseconds, so the listener converts this before comparing.
+     */
     static private int minShakeInterval = 200;
     /**
      * Null until isAvailable first computes the answer; later calls return the cached result.
@@ -39,7 +47,14 @@
         return listening;
     }
 
-    private static SensorEventListener sensorListener = new SensorEventListener() {
+    private static ShakeListener sensorListener = new ShakeListener();
+
+    /**
+     * Turns raw accelerometer readings into shake reports. It keeps the previous reading and the
+     * time of the last reported shake, and forgets both on reset so that a new session never
+     * compares its first reading with one from an earlier session.
+     */
+    private static class ShakeListener implements SensorEventListener {
         private long timestamp = 0;
         private long timeSinceLastUpdate = 0;
         private long lastUpdate = 0;
@@ -49,6 +64,20 @@
                 last_x = 0.0f, last_y = 0.0f, last_z = 0.0f,
                 shakeForce = 0.0f;
 
+        /**
+         * Clears the previous reading and times, so the next event only seeds them again.
+         */
+        void reset() {
+            timestamp = 0;
+            timeSinceLastUpdate = 0;
+            lastUpdate = 0;
+            lastShakeTime = 0;
+            last_x = 0.0f;
+            last_y = 0.0f;
+            last_z = 0.0f;
+            shakeForce = 0.0f;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             timestamp = event.timestamp;
@@ -57,8 +86,8 @@
             this.y = event.values[1];
             this.z = event.values[2];
 
-            // The first event only seeds the previous values and times, so it can never report a
-            // shake.
+            // The first event after start only seeds the previous values and times, so it can
+            // never report a shake, and no shake is reported within minShakeInterval of it.
             if (lastUpdate == 0) {
                 lastUpdate = timestamp;
                 lastShakeTime = timestamp;
@@ -69,19 +98,23 @@
                 timeSinceLastUpdate = timestamp - lastUpdate;
 
                 if (timeSinceLastUpdate > 0) {
-                    // For example, a reading of (1, 2, 3) followed by (10, 10, 10) gives |30 - 6|
-                    // = 24, which passes the threshold of 15.
-                    shakeForce = Math.abs(x + y + z - last_x - last_y - last_z);
+                    // For example, a reading of (0, 0, 9.8) followed by (12, -12, 9.8) gives the
+                    // square root of 144 + 144 = 288, about 16.97, which passes the threshold of
+                    // 15 even though the sum of the axes did not change.
+                    float dx = x - last_x;
+                    float dy = y - last_y;
+                    float dz = z - last_z;
+                    shakeForce = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                     if (Float.compare(shakeForce, ShakeDetector.shakeThreshold) > 0) {
                         long timeSinceLastShake = timestamp - lastShakeTime;
-                        // Compared in event timestamp units. lastShakeTime moves on every
-                        // over-threshold reading, even a suppressed one, so a run of closely
-                        // spaced strong readings reports only its first.
-                        if (timeSinceLastShake >= minShakeInterval) {
+                        // Event timestamps are in nanoseconds, so the interval is converted from
+                        // milliseconds. lastShakeTime moves only when a shake is reported, so
+                        // sustained shaking reports once per interval.
+                        if (timeSinceLastShake >= TimeUnit.MILLISECONDS.toNanos(minShakeInterval)) {
                             callback.onAlphaChanged(shakeForce);
+                            lastShakeTime = timestamp;
                         }
-                        lastShakeTime = timestamp;
                     }
 
                     last_x = x;
@@ -100,7 +133,7 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
 
         }
-    };
+    }
 
 
     public static boolean isAvailable(Context context) {
@@ -129,6 +162,9 @@
 
         if (sensors.size() > 0) {
             accelerometer = sensors.get(0);
+            // The listener forgets the previous session's reading first, so the first event after
+            // this call seeds it afresh instead of being compared with a stale value.
+            sensorListener.reset();
             // listening takes the registration result, so it stays false if the manager refuses
             // the listener; with no accelerometer nothing changes and the callback is not stored.
             listening = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
